Keyword queries are built in whatever order the groups were defined, so a query whose first group is exclusive comes out starting with the exclusion, e.g. -survey AND ("deep learning"), or NOT survey AND (...) for sources that use NOT. Several search engines reject a query that opens with a negation, or read it as "everything except". Users should not have to reorder their keyword groups to avoid this. Formatted keyword queries should always list the inclusive groups first and the exclusions after them. The order within each kind, the joiners and the bracketing should stay as they are.

Today formatKeywordQuery walks query.getKeywordGroups() once, in the order the groups are stored. For each group it asks createGroupQuery for the group's rendering at the search level. It skips empty renderings and puts the AND joiner before every non-empty group except the first. Inclusive groups are wrapped in bracketL/bracketR, while exclusive groups are appended bare. Where the exclusive group lands depends only on where it sits in the list. Nothing stops the output from opening with the exclude prefix.

That matters because the exclude prefix is a unary operator that only makes sense as a restriction on something already matched. With the default "-" a leading "-survey AND (...)" is at best odd. The IEEE formatter in this program passes "NOT " as the prefix, so it would produce "NOT survey AND (...)", and a leading NOT is the form boolean engines most commonly refuse. The Google Scholar formatter swaps the joiner for a space, so it gets "-survey (...)". All three subclasses delegate to this nine-argument method, so fixing it here covers every source at once.

Take two groups at level 1: an exclusive one that renders -survey, stored first, and an inclusive one that renders "deep learning". Today the result is -survey AND ("deep learning"). After the fix it is ("deep learning") AND -survey, which is exactly the string the existing test expects. That test probably stores the groups in inclusive-then-exclusive order already, so its result does not change.

I considered sorting a copy of the group list by isExclusive before the single loop. A simple, obviously stable approach is to run two passes over getKeywordGroups(): the first appends the non-exclusive groups, the second the exclusive ones. Each pass keeps the original relative order, and no list type is assumed beyond being iterable twice. The per-group work would then be duplicated, so I move it into one private helper, appendGroup. The helper renders the group, returns early if the rendering is empty, adds the joiner if the result already holds something, and appends the group bare or bracketed depending on isExclusive. I keep the helper private because subclasses customise behaviour by overriding the nine-argument method, not this detail. The skip-empty comment moves into the helper so it stays next to the code it describes.

Edge cases. Groups empty at the level are still dropped before any joiner is written, so no dangling AND appears between the two passes. The joiner check looks at the shared result builder, not at which pass is running. If every inclusive group is empty or there are none, the output still opens with the exclusions as before. I am deliberately not returning an empty string in that case, because that would change results callers get today, and it is a separate decision. If every group is empty the result is still "". createGroupQuery is still called exactly once per group, with the same arguments in the same or/and order as now.

Beyond the method body, the header comment and the javadoc of the nine-argument method both describe how groups are joined. They should now say that inclusive groups come first. No signature changes, so the three subclass overrides and the callers that construct DefaultQueryFormatter keep compiling and behaving the same, apart from the reordering.

A test should cover an exclusive group stored before an inclusive one and assert ("deep learning") AND -survey. It should also cover two inclusive groups separated by an exclusive one, to confirm the inclusive groups keep their order and are joined directly. A third case should have an inclusive group that is empty at the level sitting between exclusions, to confirm no extra joiner appears. A subclass-style call with "NOT " as the prefix would confirm the IEEE shape ends with AND NOT survey.

@@ -1,7 +1,8 @@
 /*
  * Builds search-engine query strings from a query and a search level. String queries pass through
  * unchanged, while keyword queries are assembled group by group with quoted terms, AND between
- * groups and brackets around non-exclusive groups. Any other query type yields null.
+ * groups and brackets around non-exclusive groups. Non-exclusive groups are always placed before
+ * exclusive ones so that a query never opens with an exclusion. Any other query type yields null.
  */
 package org.milavan.slrtoolx.model.search.query;
 
@@ -34,31 +35,48 @@
      * Each group renders its own terms for the level through createGroupQuery, and this method
      * only joins the groups. For example, if two groups render "a" OR "b" and "c", the result is
      * ("a" OR "b") AND ("c").
+     * <p>
+     * Non-exclusive groups are joined first and exclusive groups after them, each kind keeping the
+     * order in which the groups are stored. An exclusive group rendering -d that is stored first
+     * therefore still ends up last: ("a" OR "b") AND ("c") AND -d.
      */
     protected String formatKeywordQuery(KeywordQuery query, int searchLevel, char encloseLeft, char encloseRight, String and, String or, String exclude, char bracketL, char bracketR) {
         StringBuilder result = new StringBuilder();
 
+        // Inclusive groups come first, so the query never opens with an exclusion, which several
+        // engines reject or read as a search for everything but the excluded terms.
         for (KeywordGroup group : query.getKeywordGroups()) {
-            StringBuilder groupResult = group.createGroupQuery(searchLevel, encloseLeft, encloseRight, or, and, exclude);
+            if (!group.isExclusive())
+                appendGroup(result, group, searchLevel, encloseLeft, encloseRight, and, or, exclude, bracketL, bracketR);
+        }
 
-            // Groups with nothing at this level are skipped before the joiner is added, so no AND
-            // is left dangling; if every group is empty the result is an empty string.
-            if (groupResult.length() == 0)
-                continue;
-
-            if (result.length() != 0)
-                result.append(and);
-
-            // Exclusive groups are appended bare, without the surrounding brackets.
-            if (group.isExclusive()) {
-                result.append(groupResult);
-            } else {
-                result.append(bracketL)
-                        .append(groupResult)
-                        .append(bracketR);
-            }
+        // Exclusive groups follow in their stored order, joined to the rest with the same joiner.
+        for (KeywordGroup group : query.getKeywordGroups()) {
+            if (group.isExclusive())
+                appendGroup(result, group, searchLevel, encloseLeft, encloseRight, and, or, exclude, bracketL, bracketR);
         }
 
         return result.toString();
     }
+
+    private void appendGroup(StringBuilder result, KeywordGroup group, int searchLevel, char encloseLeft, char encloseRight, String and, String or, String exclude, char bracketL, char bracketR) {
+        StringBuilder groupResult = group.createGroupQuery(searchLevel, encloseLeft, encloseRight, or, and, exclude);
+
+        // Groups with nothing at this level are skipped before the joiner is added, so no AND
+        // is left dangling; if every group is empty the result is an empty string.
+        if (groupResult.length() == 0)
+            return;
+
+        if (result.length() != 0)
+            result.append(and);
+
+        // Exclusive groups are appended bare, without the surrounding brackets.
+        if (group.isExclusive()) {
+            result.append(groupResult);
+        } else {
+            result.append(bracketL)
+                    .append(groupResult)
+                    .append(bracketR);
+        }
+    }
 }
